The location permission guide can stay on screen after the permission request it belongs to is over. A result or a forward to settings only stops the guide if it arrives before the 200 ms delay has run out. Once the guide has been launched, it waits for an outside touch even though there is nothing left to explain.

The guide should close by itself as soon as its own request has a result or is forwarded to settings. It should not appear at all if that request is no longer waiting when it starts. What listeners and settings callbacks receive must stay the same.

The overlay request keeps its state in a one-element boolean array, guideShown. The result function sets it, the forward-to-settings callback reads and sets it, and the task posted with a 200 ms delay reads it once to decide whether to start the guide. After that single read nobody who could act on the guide looks at it again. The flag can prevent a launch, but it cannot undo one.

That is the cause of the problem. An outcome that comes after the delayed task has run still sets the flag and still reaches the listener, but the guide never learns of it. The activity has no link to the request that caused it: the Intent carries only the context and the class, and onCreate sets up the window without asking whether anything is still pending. The file's own header says the guide finishes on an outside-touch event, and none of the request code offers another way to close it.

A few timings make this concrete. With a result at 150 ms, the flag is true when the task runs at 200 ms, so no guide opens, which is right. With a result at 900 ms, the flag is false at 200 ms and the guide starts; at 900 ms the flag turns true, the listener is called, and the guide stays where it is. A forward to settings at 900 ms behaves the same way: the callback runs while the guide remains open.

There is a narrower case in between. startActivity only asks for the launch, and onCreate runs some time later. If the result arrives at 210 ms and onCreate has not run yet, there is no instance to close at that moment. Finishing whatever guide exists when the result arrives would miss this case, so the guide also has to check for itself when it is created.

The fix therefore needs two things: a way for the request to reach its guide, and a way for the guide to recognise its request. I give each request a small integer id and keep a map in the companion from id to guide. A key is present exactly as long as the request is waiting for an outcome; the value is null until a guide attaches itself and becomes null again when that guide is destroyed. The id travels to the activity as an Intent extra.

The map can replace the boolean array altogether, and I prefer that to keeping both. The question the flag answers, whether this request has had an outcome, is the same as whether its key is missing from the map. With two records of one fact, a later change could easily update one and forget the other. The name guideShown is also misleading, since the value becomes true precisely when the guide should not be shown.

A simpler route would be one static reference to the current guide, finished on any outcome. I decide against it because each call to the companion has its own flag today, so overlapping calls are independent, and a single reference would let the outcome of one request close the guide of another. It would not cover the 210 ms case either, because the reference is still empty then. Sending a broadcast to the guide has the same gap and needs more machinery.

Under the new lines, the first request in a fresh process gets id 1 and the map holds 1 with null. With the result at 900 ms, the task at 200 ms finds the key and starts the guide with the extra set to 1, and onCreate puts the guide into the map. At 900 ms the key is removed, the removal returns the guide, and finish is called on it before the listener runs. With the result at 210 ms, the removal returns null, and when onCreate runs, the key is gone and the guide finishes before any window flags or content are set.

I settle the request before calling the listener or the settings callback, which matches the present order, where the flag is set first. It matters a little more now: a listener may well start another screen, and the guide should already be on its way out by then. Settling twice is harmless, because a second removal finds nothing. That can happen when a result follows a forward to settings, and the listener still receives that result, as it does today. The forward callback still returns early once the request has an outcome.

Holding an activity in a companion map calls for some care. onDestroy clears the value if it is that same guide, so a guide closed by an outside touch is not kept alive by a request that is still waiting. The key itself stays, which is right, since the request is not over. If the guide is recreated for a configuration change, the old instance detaches and the new one attaches under the same id, because the extra is part of the Intent. A request that never gets any outcome leaves behind one integer key with no activity attached.

If the process dies and the system restores the guide later, the map is empty and the guide finishes in onCreate. I think that is the right result, since the callbacks of that request died with the process. Ids start again at 1 after a restart, so a restored guide could in theory match a fresh request, but then it would simply close with that one. A guide started without the extra gets 0, which is never handed out, and is shown as before.

Two assumptions still have to be checked. The map is not synchronised, and neither is the present array; the callbacks and the delayed task probably all run on the main thread. The platform may also hold a permission result back while the guide covers the host activity. In that case the outside-touch path, which I leave alone, still closes the guide, and the result follows.

For callers nothing changes in shape. PermissionGuideManager goes through requestPermissionsWithOverlay and passes an object implementing OnPermissionResultListener, and both keep their signatures. The outcome is still forwarded with the same three arguments, and the delay is still 200 ms. Two comments do become false, though: the header, which names the shared flag, and the note on requestPermissions, which says a forward only stops the guide from opening. Both need to describe the new behaviour.

Tests should pin down the timings rather than the map. An outcome before 200 ms starts no guide; an outcome after the guide is up finishes it; an outcome between the launch and onCreate leaves the guide finishing straight away. Each is worth running once with a result and once with a forward to settings. A further test with two overlapping requests should show that settling the first leaves the guide of the second open, and one with no extra on the Intent should show that the guide still stays up.

@@ -1,10 +1,10 @@
 /*
  * Shows a location-permission guide as a full-width, content-high window at the top of the screen
- * that lets touches through to what lies beneath, and finishes on an outside-touch event. Its
- * companion requests permissions. If every permission is already granted, it reports success at
- * once. Otherwise it starts the request through PermissionChecker and, 200 ms later, launches this
- * activity, unless a result or the settings-forward callback has already set the shared
- * one-element flag.
+ * that lets touches through to what lies beneath, and finishes on an outside-touch event or as
+ * soon as the request it belongs to has settled. Its companion requests permissions. If every
+ * permission is already granted, it reports success at once. Otherwise it starts the request
+ * through PermissionChecker and, 200 ms later, launches this activity, unless a result or the
+ * settings-forward callback has already settled the request.
  */
 package com.quaronia.weather.permission
 
@@ -45,6 +45,13 @@
 
         Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
 
+        // The request can settle between startActivity and this point, or it may belong to a
+        // process that has since died. Either way there is nothing left to guide the user through.
+        if (!attachGuide(this)) {
+            finish()
+            return
+        }
+
         // NOT_TOUCHABLE and NOT_TOUCH_MODAL let touches go to the windows behind, so the guide
         // overlays without blocking them.
         window.addFlags(
@@ -65,6 +72,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        detachGuide(this)
         AppLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
     }
 
@@ -83,9 +91,59 @@
         @JvmField
         val logMessage: String = StringDecoder.decode("", "")
 
+        private const val EXTRA_REQUEST_ID = "permission_guide_request_id"
+
+        // Ids handed out by openRequest start at 1, so 0 marks a guide started without a request.
+        private const val NO_REQUEST = 0
+
+        private var lastRequestId = NO_REQUEST
+
+        // A key stays in the map while its request waits for an outcome. The value is the guide on
+        // screen for it, or null before the guide opens and after it has gone.
+        private val waitingRequests = HashMap<Int, LocationPermissionGuideActivity?>()
+
+        private fun openRequest(): Int {
+            lastRequestId++
+            waitingRequests[lastRequestId] = null
+            return lastRequestId
+        }
+
+        private fun isWaiting(requestId: Int): Boolean {
+            return waitingRequests.containsKey(requestId)
+        }
+
         /**
-         * Passes a null settings callback, so a forward-to-settings event only sets the flag and
-         * stops the guide from opening.
+         * Marks the request as over and closes its guide if one is open. Settling a request again
+         * does nothing.
+         */
+        private fun settleRequest(requestId: Int) {
+            waitingRequests.remove(requestId)?.finish()
+        }
+
+        /**
+         * Ties a new guide to its request. Returns false when that request is no longer waiting, in
+         * which case the guide must not be shown.
+         */
+        private fun attachGuide(guide: LocationPermissionGuideActivity): Boolean {
+            val requestId = guide.intent.getIntExtra(EXTRA_REQUEST_ID, NO_REQUEST)
+            if (requestId == NO_REQUEST) {
+                return true
+            }
+            if (!isWaiting(requestId)) {
+                return false
+            }
+            waitingRequests[requestId] = guide
+            return true
+        }
+
+        // Drops only the activity. The request itself may still be waiting for its outcome.
+        private fun detachGuide(guide: LocationPermissionGuideActivity) {
+            waitingRequests.entries.firstOrNull { it.value === guide }?.setValue(null)
+        }
+
+        /**
+         * Passes a null settings callback, so a forward-to-settings event only settles the request:
+         * the guide does not open, or closes if it is already on screen.
          */
         fun requestPermissions(
             fragmentActivity: FragmentActivity,
@@ -116,8 +174,8 @@
                 onPermissionResultListener?.onResult(true, permissions, ArrayList())
             } else {
 
-                // Set once the permission callback fires, so the delayed guide screen is skipped
-                val guideShown = booleanArrayOf(false)
+                // Settled by the first outcome, which skips the delayed guide screen or closes it
+                val requestId = openRequest()
 
                 // Passed to request as a function reference. It forwards the outcome unchanged.
                 fun dispatchResult(
@@ -125,7 +183,7 @@
                     granted: List<String>,
                     denied: List<String>
                 ) {
-                    guideShown[0] = true
+                    settleRequest(requestId)
                     onPermissionResultListener?.onResult(allGranted, granted, denied)
                 }
 
@@ -134,18 +192,19 @@
                 PermissionChecker.init(fragmentActivity)
                     .permissions(permissions)
                     .onForwardToSettings { rationale, deniedPermissions ->
-                        if (guideShown[0]) {
+                        if (!isWaiting(requestId)) {
                             return@onForwardToSettings
                         }
-                        guideShown[0] = true
+                        settleRequest(requestId)
                         onRationaleShowForwardCallback?.onForwardToSettings(rationale, deniedPermissions)
                     }
                     .request(::dispatchResult)
 
-                // Example: a result at 150 ms sets the flag before this task runs at 200 ms, so no
-                // guide opens. If nothing has arrived by 200 ms, the guide starts.
+                // Example: a result at 150 ms settles the request before this task runs at 200 ms,
+                // so no guide opens. If nothing has arrived by 200 ms, the guide starts, and a
+                // result at 900 ms closes it again.
                 TaskExecutor.postDelayed({
-                    if (guideShown[0]) {
+                    if (!isWaiting(requestId)) {
                         return@postDelayed
                     }
 
@@ -153,7 +212,7 @@
                         Intent(
                             fragmentActivity,
                             LocationPermissionGuideActivity::class.java
-                        )
+                        ).putExtra(EXTRA_REQUEST_ID, requestId)
                     )
                 }, 200L)
 
